The adapter reads an organisation's title only from the misspelled key squardTitle, so JSON that spells it squadTitle, in line with squadImg, is rejected for lacking a title. Accept that spelling too when reading, with squardTitle still taking precedence and written output unchanged.

The adapter matches incoming names against a fixed list: tag, squadImg, squardTitle and list. The third carries a typo that its neighbour squadImg does not share, so a payload with the natural spelling squadTitle matches nothing and userTitle never gets a value. As the header says, absent fields are rejected after the object closes. An object with tag "a", squadImg "b", squadTitle "Lions" and an empty list therefore fails today, although it does contain a title.

I want squadTitle to act as a fallback rather than a full equal of squardTitle. Swapping the spelling outright would break every existing payload, and letting both names share one branch would make the result depend on which key came last. An object with squardTitle "A" and squadTitle "B" gives "A" today and has to keep doing so. The new branch therefore fills userTitle only while it is still null; if squardTitle arrives later, its own branch should simply overwrite the fallback. The result is "A" in either order, while the first example now yields "Lions".

Type matters as well. Today a squadTitle holding null, a number or an object is not read into anything, so it should not start causing failures next to a valid squardTitle. I check the token and skip anything that is not a string. If squardTitle is missing too, the object is still rejected for lacking a title. The new name goes at the end of the options because selectName returns positions, and the existing branches depend on theirs; the comments on that list and in the header need to describe the fallback.

Tests should pin squadTitle alone, both keys in both orders, and a null or object under squadTitle beside a proper squardTitle. A round trip should also confirm that writing still uses squardTitle, since toJson needs no change. A reader set to fail on unknown names should now accept a string under squadTitle when it supplies the title; that is worth a check too.

@@ -3,8 +3,9 @@
  * the JSON names squadImg and squardTitle to userImg and userTitle. The list goes through an
  * adapter for List<PostItemWithoutAd> that Moshi builds from the parameterized type, while the
  * three strings share one adapter. fromJson rejects explicit nulls as they are read and absent
- * fields after the object closes. toJson writes the fields in a fixed order under their JSON
- * names.
+ * fields after the object closes. The spelling squadTitle is read too and fills userTitle when
+ * squardTitle is absent, and anything but a string under it is skipped. toJson writes the fields
+ * in a fixed order under their JSON names.
  */
 package com.c2d.lattsaung.model.data
 
@@ -18,9 +19,10 @@
 class OrgItemWithoutAdsJsonAdapter(moshi: Moshi) : JsonAdapter<OrgItemWithoutAds>() {
     /**
      * selectName returns the position of a name in this list, so the when branches below must keep
-     * this order.
+     * this order. The fallback spelling squadTitle comes last to leave the other positions alone.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("tag", "squadImg", "squardTitle", "list")
+    private val options: JsonReader.Options = JsonReader.Options.of("tag", "squadImg", "squardTitle",
+        "list", "squadTitle")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
         emptySet(), "tag")
@@ -76,6 +78,14 @@
                         throw Util.unexpectedNull("items", "list", reader)
                     }
                 }
+                4 -> {
+                    // Only a fallback: a title from squardTitle wins, whichever key comes first.
+                    if (userTitle == null && reader.peek() == JsonReader.Token.STRING) {
+                        userTitle = stringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
             }
         }
         reader.endObject()
